The hash code of the layer style is hard to check: most fields are folded together in one deeply nested expression, read from the inside out. Make the order in which fields enter the hash readable from top to bottom, with every resulting value unchanged, so a missed or misplaced field is easy to spot.

hashCode starts out step by step with i, i2 and i3, then gives up on that and finishes in a single return that nests six HashUtils.mixFloat calls. The first field handled there, the stroke, sits in the middle of the expression, while trimOffset and mode sit at the far end. To confirm that strokeCap comes after strokeWidth and before strokeJoin, I have to match parentheses across four wrapped lines. The numbered temporaries do not help, since each is used once and its name says nothing.

I carry one running value, result, through the whole method, with roughly one statement per field. That continues the style the opening lines already use, and the existing comment about each step then describes something the reader can see. Objects.hash would be shorter, but it boxes the values and combines them differently, so the numbers would change. A loop over the floats would not fit well either, because the two int fields sit between strokeWidth and strokeMiter. I leave the null checks on fill and stroke in their present form, so a null still contributes 0.

The arithmetic has to stay identical, including the places where a multiply by 31 happens outside mixFloat. With name "a" and an empty entries list, the present lines give i = 3007 and i2 = 93248; result takes the same two values. With a null fill, mixFloat then receives 2890688 and fillAlpha in both forms. Further on, if the value after strokeWidth is 100, strokeCap is 1 and strokeJoin is 2, the nested form computes ((100 + 1) * 31 + 2) * 31 = 97123. The separate statements give 3131 and then 97123.

The easy mistake is mode, which is added at the end with no multiply after it, so it belongs in the return and not in another folding step. Int overflow wraps the same way because the operations and their order do not change. A test should pin the exact hash of one style with distinct values in every field and of one with null fill and stroke, taking the expected numbers from the present formula. Checking only that equal styles share a hash would miss two swapped fields.

@@ -88,17 +88,22 @@
     public final int hashCode() {
         // The name and entries are hashed directly, so both must be non-null here, while a null
         // fill or stroke adds 0.
-        int i = this.name.hashCode() * 31;
-        int i2 = (this.entries.hashCode() + i) * 31;
+        int result = this.name.hashCode() * 31;
+        result = (this.entries.hashCode() + result) * 31;
         PaintSource fill = this.fill;
         // Each step multiplies by 31 and folds in the next float through HashUtils.mixFloat;
         // strokeCap and strokeJoin are added as ints, and mode is added last without a further
         // multiply.
-        int i3 = HashUtils.mixFloat((i2 + (fill != null ? fill.hashCode() : 0)) * 31, this.fillAlpha, 31);
+        result = HashUtils.mixFloat((result + (fill != null ? fill.hashCode() : 0)) * 31, this.fillAlpha, 31);
         PaintSource stroke = this.stroke;
-        return HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(((HashUtils.mixFloat(
-                HashUtils.mixFloat((i3 + (stroke != null ? stroke.hashCode() : 0)) * 31, this.strokeAlpha, 31),
-                this.strokeWidth, 31) + this.strokeCap) * 31 + this.strokeJoin) * 31, this.strokeMiter, 31),
-                this.trimStart, 31), this.trimEnd, 31), this.trimOffset, 31) + this.mode;
+        result = HashUtils.mixFloat((result + (stroke != null ? stroke.hashCode() : 0)) * 31, this.strokeAlpha, 31);
+        result = HashUtils.mixFloat(result, this.strokeWidth, 31);
+        result = (result + this.strokeCap) * 31;
+        result = (result + this.strokeJoin) * 31;
+        result = HashUtils.mixFloat(result, this.strokeMiter, 31);
+        result = HashUtils.mixFloat(result, this.trimStart, 31);
+        result = HashUtils.mixFloat(result, this.trimEnd, 31);
+        result = HashUtils.mixFloat(result, this.trimOffset, 31);
+        return result + this.mode;
     }
 }
